A CheckedValue that fails only ever reports `valid == false`. A caller cannot tell why the text was rejected. The possible reasons are: no input, input too short for the requested number of check digits, check-digit positions that are not a number, a digit count that makes no sense, or a checksum that does not match. All of these collapse into the same silent false, because most of them come out of one catch-all. Callers showing an error or deciding whether to retry need the reason. Every constructor should record why the input was accepted or rejected. The existing `valid`, `text` and `checksumValue` results must stay exactly as they are today.

Today both constructors call tryParse and set valid only when it returns true. tryParse returns a bare boolean. An input shorter than twice digitCount returns false explicitly, and so does a computed string that differs from the input. Every other failure is an exception swallowed by the outer catch, which also returns false. A null value fails at value.length() with a NullPointerException. Letters at the given-number positions fail at Integer.valueOf with a NumberFormatException. A digitCount of zero produces an empty checkBytes array, so Integer.valueOf("") throws. A negative digitCount makes checkOffset run past the end of the string, so substring throws. After construction the object carries no trace of which of these happened.

That loses information the class already has at the point of failure. This is a checker: rejecting is half of what it does, and its callers are the ones who need the cause. A caller given "ABC12345" is dealing with text that is simply too short. A caller given "PRODUCT-102030405060" has text of the right shape whose checksum is wrong. Both currently look identical.

I want tryParse to return an outcome instead of a boolean, and to store it in a new public status field typed by a nested enum. The values are VALID, NO_INPUT, BAD_DIGIT_COUNT, TOO_SHORT, NOT_NUMERIC, MISMATCH, and MALFORMED as a fallback. The constructors assign status from tryParse and derive valid as status == Status.VALID. That keeps valid's meaning exactly as before: it is true only on the path that previously returned true.

I considered two alternatives. One is keeping the boolean and adding a separate reason string set at each return. Strings invite callers to compare text, and the reasons here form a closed set, so an enum fits better. The other is letting exceptions escape with distinct types. That would change what callers see today: new CheckedValue(null) must keep constructing an object with valid false, not throw. An outcome field is purely additive.

The cases that currently fail through exceptions have to be made explicit before the try. A null check returns NO_INPUT. A check for digitCount <= 0 returns BAD_DIGIT_COUNT. The length check keeps its comparison, value.length() < digitCount*2, and now returns TOO_SHORT. Integer.valueOf gets its own narrow try that maps NumberFormatException to NOT_NUMERIC. A wrong computed string returns MISMATCH.

I keep the outer catch, now returning MALFORMED. With the guards in place I see no remaining path into it: computeChecksum works on a masked non-negative checksum padded to at least digitCount digits, and a negative given number only makes meaningDigits longer. Still, the catch costs nothing, and removing it could turn an unexpected runtime exception into a constructor throwing, which would be a behaviour change.

Some edge cases need checking. A check-digit slice that overflows int is one. With a large digitCount such as 11, eleven nines do not fit. Integer.valueOf then throws NumberFormatException, so the outcome is NOT_NUMERIC. I word that constant's comment as "do not form an int" rather than claiming the characters are not digits. A sign at the first given position, as in "-12345" with six digits, still parses and still goes on to the checksum comparison as before. Whether it then matches is decided by computeChecksum, which I leave alone. Null with a zero digitCount reports NO_INPUT, because the null check comes first. Both orders give valid false, so only the reported cause depends on that choice.

Here are concrete values. "ABC12345" has 8 characters against a threshold of 12 with the default six digits, so it was false and becomes TOO_SHORT, with checksumValue still -1. "PRODUCT-102030405060" has 20 characters, so checkOffset is 8 and the given number read from the even positions is 123456. The computed string does not equal the input: it was false and becomes MISMATCH, with text still "". "ABCDEFGHIJKL" has 12 characters, so checkOffset is 0 and the slice is A, C, E, G, I, K. Integer.valueOf rejects that, so the result was false through the catch and becomes NOT_NUMERIC. A null input was false through a NullPointerException and becomes NO_INPUT. In every case valid, text and checksumValue receive what they received before. The reflective lookup of the single-String constructor still finds it, since both constructor signatures stay.

The status field starts as NO_INPUT before the constructor runs, but both constructors always overwrite it, so the initial value is never observable after construction. text and checksumValue are still filled only on the VALID path, so a MISMATCH object keeps the defaults "" and -1 as it does now. The header comment promises only that valid becomes true on a match. I extend it to say that status records the outcome in every case, and the comment at the top of tryParse now mentions that it reports the reason.

A test should pin each status to one input: null gives NO_INPUT, "ABC12345" gives TOO_SHORT, "ABCDEFGHIJKL" gives NOT_NUMERIC, "PRODUCT-102030405060" gives MISMATCH, and a digitCount of 0 or -1 with a long enough string gives BAD_DIGIT_COUNT. It should also assert that valid is true exactly when status is VALID, and that text and checksumValue stay at their defaults for every non-valid status. The existing assertions on valid, text and checksumValue must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Checks text that ends in interleaved check digits. Each constructor sets digitCount, which
  * defaults to 6, and calls tryParse. tryParse takes the given number from the tail, rebuilds the
  * expected string with computeChecksum and compares it with the input. On a match, text and
- * checksumValue are filled and valid becomes true.
+ * checksumValue are filled and valid becomes true. In every case status records the outcome, so
+ * a caller can tell a missing or short input, non-numeric check digits and a wrong checksum
+ * apart instead of only seeing valid stay false.
  */
 package BelneVo.internal.Utils;
 
@@ -11,19 +13,23 @@
 class CheckedValue   {
     
     public CheckedValue(String value){super();
-        if (tryParse(value)){
-            valid = true;}}
+        status = tryParse(value);
+        valid = (status == Status.VALID);}
         
     public CheckedValue(String value, int _digitCount){super();
         digitCount = _digitCount;
-        if (tryParse(value)){
-            valid = true;}}
+        status = tryParse(value);
+        valid = (status == Status.VALID);}
 
-    private boolean tryParse(String value){
-        // verifies the checksum digits at the end of the text
+    private Status tryParse(String value){
+        // verifies the checksum digits at the end of the text and reports why it fails
+        if (value == null){
+            return Status.NO_INPUT;}
+        if (digitCount <= 0){
+            return Status.BAD_DIGIT_COUNT;}
         try{
             if (value.length() < digitCount*2){
-                return false;}
+                return Status.TOO_SHORT;}
 
             // With 6 digits and a 20-character input, checkOffset is 8; characters 8, 10, …, 18
             // form the given number, and the odd positions hold checksum digits.
@@ -33,17 +39,21 @@
             for(int i = 0; i < digitCount; i++){
                 checkBytes[i] = value.charAt(checkOffset + i*2);}
 
-            int givenSum = Integer.valueOf( new String(checkBytes));
+            int givenSum;
+            try{
+                givenSum = Integer.valueOf( new String(checkBytes));}
+            catch(NumberFormatException nfe){
+                return Status.NOT_NUMERIC;}
             String computed = computeChecksum(clearText,givenSum);
 
             if (computed.compareTo(value) != 0){
-                return false;}
+                return Status.MISMATCH;}
 
             text = clearText;
             checksumValue = givenSum;
-            return true;}
+            return Status.VALID;}
         catch(Exception xc){
-            return false;}}
+            return Status.MALFORMED;}}
 
     private String computeChecksum(String clearText, int meaning){
         // appends the interleaved checksum digits to the text
@@ -88,5 +98,23 @@
     public int checksumValue = -1;
     public String text = "";
     public boolean valid = false;
+    public Status status = Status.NO_INPUT;
     private int digitCount = 6;
+
+    // Outcome of checking the input; VALID is the only state in which valid is true.
+    public enum Status {
+        // the checksum matches and text and checksumValue are filled
+        VALID,
+        // the input was null
+        NO_INPUT,
+        // the requested number of check digits is zero or negative
+        BAD_DIGIT_COUNT,
+        // the input has fewer than twice digitCount characters
+        TOO_SHORT,
+        // the characters at the given-number positions do not form an int
+        NOT_NUMERIC,
+        // the given number parsed but the checksum digits do not match
+        MISMATCH,
+        // the input could not be checked for another reason
+        MALFORMED}
 }
